Anyone scheduling a job through DelegatingWorker must hand-write the input key and the child's class name, and a mistake in either only surfaces once the job is started. Let callers get correct input data from the worker class itself, optionally with the child's own inputs. Existing jobs must keep working.

DelegatingWorker picks its child from one input entry, read in init with the literal key "RouterWorkerDelegateClassName". The file only has the reading half of this contract. Whoever enqueues a job has to repeat the literal and know which form of the class name to store. The compiler checks neither, and the cast with its ?: "" fallback turns a misspelled key into an empty name, so the mistake appears only when WorkManager constructs the wrapper.

I want the writing half next to the reading half, so I put the key in a private constant and add inputDataFor to the companion object. It takes a Class<out CoroutineWorker>, because the child is held as a CoroutineWorker. Making the key public would fix only the spelling and leave the form of the name to each caller. The string itself must not change, since jobs that are already enqueued carry it in their stored input. The name has to be canonicalName, which is what the routing in init compares against. For a nested class com.example.Jobs.Refresh, Class.name gives com.example.Jobs$Refresh, which would not match.

A child may need inputs of its own, so the function also accepts extras, which are empty by default. I copy the extras first and write the class name last, so an entry in extras under the same key cannot redirect the job. A local or anonymous class has no canonical name, and requireNotNull rejects it with an IllegalArgumentException at the call. The function does not check that init has a route for the class, so an unrouted worker still fails only when the wrapper is built.

Today, data holding com.example.Jobs.Refresh under the misspelled key "RouterWorkerDelegateClass" gives workerName "". With inputDataFor(Refresh::class.java), workerName is "com.example.Jobs.Refresh", and hand-built data with the correct key reads as before. Tests should pin down the literal key and the canonical name, that an extra such as "page" to 2 survives, that a conflicting class name in extras loses, and that an anonymous worker class is rejected.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
@@ -26,7 +27,7 @@
 
     init {
         // A missing key or a non-String value gives an empty name instead of a null.
-        val workerName = workerParams.inputData.keyValueMap["RouterWorkerDelegateClassName"] as? String ?: ""
+        val workerName = workerParams.inputData.keyValueMap[WORKER_CLASS_NAME_KEY] as? String ?: ""
 
         val entryPoint =
             EntryPointAccessors.fromApplication(
@@ -63,4 +64,20 @@
     override suspend fun getForegroundInfo(): ForegroundInfo = worker.getForegroundInfo()
 
     override suspend fun doWork(): Result = worker.doWork()
+
+    companion object {
+        // Enqueued jobs carry this key in their stored input, so its value must not change.
+        private const val WORKER_CLASS_NAME_KEY = "RouterWorkerDelegateClassName"
+
+        // Builds the input data that routes a job to workerClass, by the canonical name that init
+        // looks up. The child also sees extras, but they cannot replace the class name.
+        fun inputDataFor(workerClass: Class<out CoroutineWorker>, extras: Data = Data.EMPTY): Data {
+            val workerName =
+                requireNotNull(workerClass.canonicalName) { "Worker class has no canonical name" }
+            return Data.Builder()
+                .putAll(extras)
+                .putString(WORKER_CLASS_NAME_KEY, workerName)
+                .build()
+        }
+    }
 }
